The low-health effects for the ItemBoxeadeusArmor set are spelled out three separate times, once each for the boots, helmet and legs, with the same health limit and the same two potion effects every time. Changing a duration or the limit means changing three copies in step. Please have that rule stated once, with no change in which pieces count or what the player receives.

The chain in executeProcedure asks the same question three times: does the entity wear a given piece, and is its health below 10. Only the armor slot and the piece differ: slot 0 with the boots, slot 3 with the helmet, slot 1 with the legs. The health expression is identical in each condition, and each body adds the same two effects, field_76429_m and field_76420_g, for 30 ticks at amplifier 0. If someone raises the limit or the duration in one branch and misses another, the set starts behaving differently depending on which piece is worn, and nothing in the code would flag it.

Because the bodies are equal, the three branches are really one condition joined by "or". I keep the first branch's body and health test as they stand, and replace its slot comparison with three alternatives in the same order: boots, helmet, legs. The or-operator stops at the first match just as the else-if chain does, and the single body runs at most once, so wearing several pieces still gives one pair of effects per call. Extracting only the effect calls into a method would also remove some repetition, but it would leave three copies of the health limit, which is the number most likely to be tuned.

The slot comparison itself is long, so it goes into a small private method taking the entity, the slot index and the expected stack. It keeps the fallback to ItemStack.field_190927_a for anything that is not an EntityPlayer, and it still compares the items by reference. I pass an ItemStack rather than the bare armor field because the present code already wraps each field that way, so I need no assumption about the field's declared type and no new import. The comments on the slot comparison, the single pair of effects and the untested body piece have to move or be reworded, since they speak of branches that no longer exist.

Take a player at health 9.5 wearing only the helmet. Today the boots condition fails, the helmet condition holds, and its copy of the body adds both effects. With the joined condition the first alternative is false, the second is true, 9.5 is below 10, and the same two effects are added. A player at health 10 wearing all three pieces fails every condition today, and fails the one condition afterwards, because the comparison is strict.

A test should pin each of the three pieces worn alone just below the limit, the exact value 10, boots and legs together giving one pair of effects, and the body piece alone giving none. An entity that is not an EntityLivingBase is worth a thought too: its health falls back to -1, which passes the limit, but the instanceof checks in front of the effect calls remain, so nothing is added to it in either form.

@@ -28,11 +28,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Slot 0 is compared with the boots by reference on the item. For non-players,
-		// ItemStack.field_190927_a is read in place of armor. The health test is strict: 9.5
-		// passes and 10 fails.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemBoxeadeusArmor.boots, 1).func_77973_b()
+		// Any one of the three pieces is enough, and wearing several still gives one pair of
+		// effects per call. The body piece is not tested, so wearing only that gives nothing. The
+		// health test is strict: 9.5 passes and 10 fails.
+		if ((isWearing(entity, 0, new ItemStack(ItemBoxeadeusArmor.boots, 1))
+				|| isWearing(entity, 3, new ItemStack(ItemBoxeadeusArmor.helmet, 1))
+				|| isWearing(entity, 1, new ItemStack(ItemBoxeadeusArmor.legs, 1)))
 				&& (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 10) {
 			// Both effects are added again on each call, so the 30-tick effects stay active only
 			// while calls keep coming and the conditions hold.
@@ -40,22 +41,15 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 0, false, true));
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 30, 0, false, true));
-		} else if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBoxeadeusArmor.helmet, 1)
-				.func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 10) {
-			// The helmet is tested only when the boots test fails, so wearing several pieces still
-			// gives one pair of effects per call.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 0, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 30, 0, false, true));
-		} else if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemBoxeadeusArmor.legs, 1)
-				.func_77973_b() && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1) < 10) {
-			// The legs branch is the last one, so a player wearing only the body piece matches no
-			// branch.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 30, 0, false, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 30, 0, false, true));
 		}
 	}
+
+	// Compares the armor slot with the piece by reference on the item. For non-players,
+	// ItemStack.field_190927_a is read in place of armor.
+	private static boolean isWearing(Entity entity, int slot, ItemStack piece) {
+		ItemStack worn = entity instanceof EntityPlayer
+				? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot)
+				: ItemStack.field_190927_a;
+		return worn.func_77973_b() == piece.func_77973_b();
+	}
 }
